A plugin class's descriptor is meant to be worked out once and then reused, but the cache can end up never settling. If two threads ask for the same class while its first descriptor is still being built, or if the first attempt throws, every later request for that class classifies the code source and resolves version and id again, and returns a different descriptor object each time. Once a descriptor has been built for a class, all later requests should return that same one for as long as its cache entry lives. Different classes must not block each other during resolution, and a failed attempt must still be retried.

The trouble is in how extract treats a holder that exists but is still empty. It enters the slow path whenever the holder is missing or has no descriptor, and there it always puts a fresh CachedDescriptor into descriptorCache. If put returns a previous holder, that previous one is locked and filled. So the descriptor lands in an object the map has just dropped, while the map keeps the new, empty one. The next caller finds that empty holder and repeats the same swap. The cache is always one holder behind and never recovers for that class.

One failure is enough to start this, even on a single thread. Say the first call for a class puts holder H1 and resolveCodeSource throws. The second call reads H1, sees no descriptor, puts H2, gets H1 back and stores descriptor D1 in it. The map now holds H2, which is empty. The third call puts H3, gets H2 back and computes D2; the fourth computes D3 into H3. With one stable holder per class, the first call still throws, the second fills H1 with D1, and the third and fourth both return D1 with no further resolution.

Contention leads to the same place. Thread A puts H1 and starts computing. Thread B reads H1 while it is empty, puts H2, gets H1 back, waits on its lock and returns A's descriptor, which looks right. But H2 is now in the map. If thread C arrives while A is still working, it swaps H2 for H3, locks H2 and computes in parallel with A. With a stable holder, B and C both wait on H1 and leave with the descriptor A stored.

So the holder for a class must be installed only when none is there, and an empty holder must stay where it is. That needs the lookup and the insertion to be one atomic step. Collections.synchronizedMap makes single calls atomic but not a get followed by a put, though it does document the returned map itself as the lock for compound actions. Synchronizing on descriptorCache around both is therefore sound. The map's own atomic insert methods would also do, but they need Java 8, and the explicit type arguments on the WeakHashMap suggest this code is probably kept buildable for older levels, so I prefer the plain form.

I don't want to compute the descriptor inside that map lock, although it would be the shortest fix. Resolution probably touches files, and one slow plugin would then hold up lookups for every other class. Keeping the two-level scheme, with a brief map lock to find the holder and then the holder's own lock to fill it, means only callers for the same class wait on each other. The map lock is released before the holder lock is taken, so the two never nest.

The descriptor field also needs attention. It is read outside the holder's lock on the fast path, and it is a plain field, so a reader has no guarantee of seeing a fully constructed PluginDescriptor unless that class happens to be safely immutable. Now that everyone shares one holder for good, that unlocked read becomes the normal route, so I make the field volatile. Reading it once into a local keeps the check and the returned value the same reference.

Failure behaviour stays as it should. If resolution throws, nothing is assigned, the exception reaches the caller, and the holder remains empty in the map; a waiting or later caller finds it empty and tries again. The entry can't disappear during a call either, because the caller holds the class strongly. The signatures of create and extract don't change, so PluginApplicationReporter and PluginApplicationEmitter keep working as they are.

A test should have several threads released together call extract for one class, then check that every result, plus two further sequential calls, is the same instance. The race isn't certain to occur in one round, so it should repeat with a fresh class each time. Another should make the first resolution fail if a suitable class can be arranged, then assert that the second and third calls return the same object. That case is deterministic and fails under the present swap.

@@ -2,7 +2,9 @@
  * Builds a PluginDescriptor for a plugin class by classifying its code source, then resolving its
  * version and id from that source, and caches the result per class. The cache is static, so a
  * descriptor computed by one extractor instance is returned by every instance for the same class.
- * Its weak keys let entries go once a class is otherwise unreachable.
+ * Its weak keys let entries go once a class is otherwise unreachable. A class keeps the same holder
+ * for as long as its entry lives, so concurrent first requests share one computation and a failed
+ * one is retried in place.
  */
 package com.torronix.scan.plugin.internal.pluginapply.metadata;
 
@@ -37,32 +39,44 @@
     }
 
     public PluginDescriptor extract(Class<?> pluginClass) {
-        CachedDescriptor cachedDescriptor = descriptorCache.get(pluginClass);
-        // put always installs a fresh holder. When a previous holder existed, that one is locked
-        // and filled instead, and the check under its lock computes only when it still has no
-        // descriptor.
-        if (cachedDescriptor == null || cachedDescriptor.descriptor == null) {
-            CachedDescriptor newDescriptor = new CachedDescriptor();
-            CachedDescriptor existingDescriptor = descriptorCache.put(pluginClass, newDescriptor);
-            cachedDescriptor = existingDescriptor == null ? newDescriptor : existingDescriptor;
-
+        CachedDescriptor cachedDescriptor = findOrInstallHolder(pluginClass);
+        PluginDescriptor descriptor = cachedDescriptor.descriptor;
+        if (descriptor == null) {
+            // Only callers asking for the same class wait here. If the computation throws, the
+            // holder stays empty and the next caller tries again.
             synchronized (cachedDescriptor) {
-                if (cachedDescriptor.descriptor == null) {
+                descriptor = cachedDescriptor.descriptor;
+                if (descriptor == null) {
                     // Order matters: the version and the id both read the PluginClassSource
                     // produced first.
                     PluginClassSource codeSource = codeSourceDetector.resolveCodeSource(pluginClass);
                     String pluginVersion = versionDetector.resolveVersion(codeSource);
                     String pluginId = idDetector.findPluginId(codeSource);
-                    cachedDescriptor.descriptor = new PluginDescriptor(pluginId, pluginVersion, codeSource);
+                    descriptor = new PluginDescriptor(pluginId, pluginVersion, codeSource);
+                    cachedDescriptor.descriptor = descriptor;
                 }
             }
         }
 
-        return cachedDescriptor.descriptor;
+        return descriptor;
+    }
+
+    private static CachedDescriptor findOrInstallHolder(Class<?> pluginClass) {
+        // The synchronized map locks on itself, so holding its monitor makes the lookup and the
+        // insertion one step. An existing holder is never replaced, even while it is empty.
+        synchronized (descriptorCache) {
+            CachedDescriptor holder = descriptorCache.get(pluginClass);
+            if (holder == null) {
+                holder = new CachedDescriptor();
+                descriptorCache.put(pluginClass, holder);
+            }
+            return holder;
+        }
     }
 
     private static final class CachedDescriptor {
+        // Written under the holder's lock but read without it, hence volatile.
         @Nullable
-        private PluginDescriptor descriptor;
+        private volatile PluginDescriptor descriptor;
     }
 }
